The personal data model can only ask about the buyer whose id sits in shared storage. A flow that already knows which buyer it wants, but has not stored that id, gets the stored buyer's details instead, or sends the fallback id 0 when nothing is stored.

Make it possible to create the model for a particular buyer id. The buyer detail, personal approval and company approval requests should then all be about that buyer, without shared storage being written. A model created with only a presenter must keep using the stored id exactly as it does today.

All three requests start their JSON body the same way: a new JsonObject, then a buyerId property filled from sharedUtils.getLong(Constant.buyerId,0). The constructor takes only a presenter and fetches sharedUtils from Constant, so nothing a caller passes can influence which buyer is asked about. The only lever is the stored value itself, and changing that to load one screen would affect whatever else reads the same key.

The buyer is a property of the model as a whole, not of a single call, so I want it settled at construction. A second constructor taking the presenter and a long does that and leaves the existing one alone. PersonalDataPresenter builds the model with just itself as the argument, so that line keeps compiling and keeps the stored id. The new constructor delegates to the old one and then records the id, so the presenter and sharedUtils are set up in one place only.

The Object parameter of the request methods is a tempting alternative, since requestData has one and its body is built from buyerId alone. I reject it for two reasons. The company request already casts its argument to CompanyApproveDataBean to get authType, so an id could not travel the same way there. Giving meaning to a value that the other requests do not use for the buyer could also change what an existing call sends, if some view happens to pass a number.

With three identical body openings, I would rather not repeat the choice between given and stored id three times, because one missed copy would mix two buyers on one screen. A private helper that returns a body already carrying buyerId keeps the rule in one spot. The personal request still adds its fixed authType of 0 afterwards, and the company request still adds bean.getAuthType(), so those properties and their order in the body stay as they are.

The given id is held as a Long, with null meaning that none was given. A sentinel such as 0 would be wrong, because 0 is a legal argument and also the fallback the stored read uses; a caller who explicitly passes 0 should have 0 sent. I use a plain if/else rather than a conditional expression so that the stored branch remains the very same addProperty call, with no extra boxing or unboxing around what getLong returns. That branch also still reads storage at each request rather than once at construction, so an id stored after the model is created is picked up as before.

Take a stored id of 17. Today requestData sends buyerId 17 whatever the caller had in mind, and the personal request sends buyerId 17 with authType 0. A model created with only the presenter sends the same afterwards. A model created with the presenter and 42 sends buyerId 42 in the detail request, 42 with authType 0 in the personal one, and 42 with the bean's authType in the company one, while the stored 17 is untouched. If nothing is stored, getLong probably returns its fallback, so the present body carries 0; the model created for 42 still sends 42.

A few comments need to follow. The class description says the id is read from shared storage, the sharedUtils comment says every request method reads it, and the company request says buyerId still comes from storage; none of these holds for a model given an id. The rule that requests are only valid before onDestroy should stay in the text. A model with a given id no longer touches sharedUtils when building a body, so a late call would not fail at that point, but it is still outside the supported use.

Tests should pin the body handed to each of the three API calls. With only a presenter, buyerId must match storage, including a value changed between construction and the request. With a given id that differs from the stored one, all three bodies must carry the given id, and an explicit 0 must win over a nonzero stored id. The authType values deserve an assertion in both cases, since the shared helper must not disturb them.

@@ -1,6 +1,7 @@
 /*
- * Sends three auth API requests for the buyer whose id is read from shared storage, and routes
- * each outcome to the presenter's matching success or failure callback. Each method builds a JSON
+ * Sends three auth API requests for one buyer, whose id is given at construction or else read
+ * from shared storage at each request, and routes each outcome to the presenter's matching
+ * success or failure callback. Each method builds a JSON
  * body, wraps the API call with AndroidObservable and subscribes an AbstractApiObserver whose
  * succeed and error handlers first check the presenter field. A response counts as success only
  * when ok is true and code is 0. onDestroy clears the presenter, so results arriving later are
@@ -28,10 +29,15 @@
     private PersonalDataContract.Presenter presenter;
 
     /**
-     * Taken from Constant at construction and nulled in onDestroy; every request method reads it,
-     * so requests are only valid before onDestroy.
+     * Taken from Constant at construction and nulled in onDestroy; every request method reads it
+     * unless a buyer id was given. Requests are only valid before onDestroy.
      */
     private SharedUtils sharedUtils;
+
+    /**
+     * The buyer given at construction, or null when the stored buyer is to be used.
+     */
+    private Long buyerId;
 
 
     public PersonalDataModel(PersonalDataContract.Presenter presenter){
@@ -39,12 +45,32 @@
         sharedUtils = Constant.getSharedUtils();
     }
 
+    /**
+     * Creates a model whose requests are all about the given buyer, whatever id is stored.
+     */
+    public PersonalDataModel(PersonalDataContract.Presenter presenter, long buyerId){
+        this(presenter);
+        this.buyerId = buyerId;
+    }
+
+    /**
+     * Starts a request body with buyerId: the given one if there is one, otherwise the stored
+     * one, read as a long with 0 as the fallback argument to getLong.
+     */
+    private JsonObject createBuyerBody() {
+        JsonObject jsonObject = new JsonObject();
+        if(buyerId != null){
+            jsonObject.addProperty("buyerId",buyerId);
+        }else {
+            jsonObject.addProperty("buyerId",sharedUtils.getLong(Constant.buyerId,0));
+        }
+        return jsonObject;
+    }
+
     @Override
     public void requestData(Object o) {
-        // The body carries only buyerId, read as a long with 0 as the fallback argument to
-        // getLong.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("buyerId",sharedUtils.getLong(Constant.buyerId,0));
+        // The body carries only buyerId.
+        JsonObject jsonObject = createBuyerBody();
         AndroidObservable.create(new AuthApiProvider().getAuthApi().requestBuyerDetail(jsonObject))
                 .subscribe(new AbstractApiObserver<PersonalDataBean>() {
                     @Override
@@ -77,8 +103,7 @@
     @Override
     public void getPersonallyApproveData(Object o) {
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("buyerId",sharedUtils.getLong(Constant.buyerId,0));
+        JsonObject jsonObject = createBuyerBody();
         // authType is fixed at 0 here, while the company request takes it from its bean.
         jsonObject.addProperty("authType",0);
         AndroidObservable.create(new AuthApiProvider().getAuthApi().requestBuyerAuthInfo(jsonObject))
@@ -115,9 +140,8 @@
         // The argument must be a CompanyApproveDataBean; another type throws ClassCastException,
         // and null fails at getAuthType.
         CompanyApproveDataBean bean = (CompanyApproveDataBean)o;
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("buyerId",sharedUtils.getLong(Constant.buyerId,0));
-        // Only authType comes from the bean; buyerId still comes from shared storage.
+        JsonObject jsonObject = createBuyerBody();
+        // Only authType comes from the bean; buyerId is the given or stored one, as elsewhere.
         jsonObject.addProperty("authType",bean.getAuthType());
         AndroidObservable.create(new AuthApiProvider().getAuthApi().requestCompanyAuthInfo(jsonObject))
                 .subscribe(new AbstractApiObserver<CompanyApproveBean>() {
